Building one of these restart lambdas today means calling a constructor that takes three plain Objects and two bare ints, and nothing ties the arguments to the kind they are meant for. A swapped pair of ints, or a String where a callback belongs, compiles fine and only fails with a ClassCastException when Compose later recomposes. I want a way to create each of the five variants with its real argument types, so such mistakes are caught when the code compiles. The kind values should be readable names rather than bare numbers. The existing constructor must keep working unchanged.

The class carries three untyped slots, `first`, `second` and `third`, plus `changedFlags` and `kind`. `invoke` switches on `kind` and casts the slots to whatever the chosen target expects. Kind 0 expects a TextImageViewModel, a Function0 and a Function1. Kind 1 expects a State, a Function0 and a Function2. Kind 2 expects a DrawUrl, a Uri and a Function1. Kind 3 expects three Strings. Everything else, including 4, expects a String and two Function0 callbacks. The header comment already admits the weakness: a mismatch is only found at invoke time, and that is inside a recomposition, far from the code that built the object.

There are two ways to get it wrong. The first is swapping the two trailing ints, which the constructor comment warns about. The signature is `(Object, Object, Object, int i, int i2)`, with `i` stored as `changedFlags` and `i2` as `kind`. The second is passing objects that do not match the kind. Both compile silently. As an example, `new ClassificationComposableContent("a", "b", "c", 3, 6)` was probably meant as the home item with flags 6. Today it stores `kind` 6 and `changedFlags` 3. `invoke` then falls into `default` and casts "b" to Function0, which throws ClassCastException on the first recomposition.

The fix I want is one typed static factory per kind. Each takes the exact parameter types that `invoke` casts to, plus the changed flags, and passes the right kind itself. Then `forHomeOtherItem("a", "b", "c", 6)` yields `kind` 3 and `changedFlags` 6 with no way to swap them. `forOldImageRowItem("x", "y", null, 0)` no longer compiles, because "y" is not a Function0. The factories only call the existing constructor, so the stored state is the same as a correct constructor call would give.

I also want named constants for the five kinds. The factories need them, and the switch reads better with `case KIND_HOME_OTHER_ITEM:` than `case 3:`. These are `public static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. I keep the values 0 to 4 exactly as now, so a caller that passes a literal 2 still reaches the style-result target. The `default` branch stays the catch-all. A kind of 7 still lands on the old-image-row target, as it does today. I only reword its comment to name the constant instead of "Kind 4".

I considered validating the objects in the constructor, for example with instanceof checks per kind, so the failure moves to construction time. That still fails at runtime, only earlier. It would also change what the existing constructor does for callers who pass unusual but currently working values, such as null callbacks. Some targets may accept null, and an instanceof check would reject it. Typed factories move the check to compile time and leave the constructor alone, which is what the task asks for.

I also considered turning `kind` into an enum. That would change the type of a public field and of a constructor parameter that other code probably uses, so it is out. Plain int constants keep the `kind` field and the constructor signature compatible.

For parameter names I stay neutral, like `viewModel`, `state`, `drawUrl`, `uri`, `action` and `callback`. I don't want to guess what each target does with its callbacks. For the three-String and String-plus-two-Function0 variants, names such as `first`, `second` and `third` would shadow the fields inside a static method, where they can't be accessed anyway. Still, I prefer `text`, `firstAction` and `secondAction` so they do not look like field reads.

Some comments become incomplete and need mending. The header's last sentence says a mismatch fails at invoke time. That is still true for the raw constructor, so I qualify it and point to the typed factories as the checked route. The `kind` field comment should say it holds one of the kind constants. The constructor comment about swapping the ints should mention that the factories avoid the problem. The `first` slot comment lists the possible types and stays true, so it stays as is. No new imports are needed: TextImageViewModel, State, DrawUrl, Uri, and Function0, Function1 and Function2 are all imported already.

A test should pin down that each factory produces the expected `kind`, from 0 through 4, and copies `changedFlags` and the three slots in order. A call like `forHomeOtherItem("a", "b", "c", 6)` should show `kind == 3`, `changedFlags == 6`, `first == "a"` and `third == "c"`. A second check should confirm that the raw constructor still stores `i` as flags and `i2` as kind. Another should confirm that an out-of-range kind still reaches the default branch. That test only needs the switch decision, not a full composition.

@@ -3,8 +3,9 @@
  * constructor stores three untyped arguments, the parent's changed flags and a kind, and invoke
  * casts the arguments back to the types that the chosen target expects. Compose calls invoke with
  * the Composer and an Integer of changed bits, and these are forwarded along with the stored
- * flags. If the stored objects don't fit the kind, the failure is a ClassCastException at invoke
- * time, not at construction.
+ * flags. When built through the raw constructor, stored objects that don't fit the kind fail with
+ * a ClassCastException at invoke time, not at construction; the typed static factories let the
+ * compiler check the argument types and always pair them with the matching kind.
  */
 package com.selrinor.aipicture.ui.draw.classification;
 
@@ -25,7 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClassificationComposableContent implements Function2 {
-    // Selects which composable this instance recomposes.
+    // Values for kind, one per target composable; any other value behaves like the last one.
+    public static final int KIND_CLASSIFICATION_CONTENT = 0;
+    public static final int KIND_HALLOWEEN_ROUTE = 1;
+    public static final int KIND_STYLE_IMAGE_GENERATE_RESULT = 2;
+    public static final int KIND_HOME_OTHER_ITEM = 3;
+    public static final int KIND_OLD_IMAGE_ROW_ITEM = 4;
+
+    // Selects which composable this instance recomposes; one of the KIND_ constants.
     public final int kind;
     /**
      * Untyped slot whose real type depends on kind: TextImageViewModel, State, DrawUrl or String.
@@ -41,7 +49,7 @@
 
     /**
      * The flags come fourth and the kind last, although the body assigns the kind first; swapping
-     * the two ints would pick the wrong target.
+     * the two ints would pick the wrong target. The typed factories below avoid that mistake.
      */
     public ClassificationComposableContent(Object first, Object second, Object third, int i, int i2) {
         this.kind = i2;
@@ -51,6 +59,28 @@
         this.changedFlags = i;
     }
 
+    // Typed factories, one per kind: the compiler checks the argument types and the kind cannot
+    // be swapped with the changed flags.
+    public static ClassificationComposableContent forClassificationContent(TextImageViewModel viewModel, Function0 action, Function1 callback, int changedFlags) {
+        return new ClassificationComposableContent(viewModel, action, callback, changedFlags, KIND_CLASSIFICATION_CONTENT);
+    }
+
+    public static ClassificationComposableContent forHalloweenRoute(State state, Function0 action, Function2 content, int changedFlags) {
+        return new ClassificationComposableContent(state, action, content, changedFlags, KIND_HALLOWEEN_ROUTE);
+    }
+
+    public static ClassificationComposableContent forStyleImageGenerateResult(DrawUrl drawUrl, Uri uri, Function1 callback, int changedFlags) {
+        return new ClassificationComposableContent(drawUrl, uri, callback, changedFlags, KIND_STYLE_IMAGE_GENERATE_RESULT);
+    }
+
+    public static ClassificationComposableContent forHomeOtherItem(String firstText, String secondText, String thirdText, int changedFlags) {
+        return new ClassificationComposableContent(firstText, secondText, thirdText, changedFlags, KIND_HOME_OTHER_ITEM);
+    }
+
+    public static ClassificationComposableContent forOldImageRowItem(String text, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ClassificationComposableContent(text, firstAction, secondAction, changedFlags, KIND_OLD_IMAGE_ROW_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         int i = this.kind;
@@ -58,24 +88,24 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_CLASSIFICATION_CONTENT:
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 return TextImageClassificationActivityKt.recomposeClassificationContent((TextImageViewModel) first, (Function0) second, (Function1) third, this.changedFlags, composer, intValue);
-            case 1:
+            case KIND_HALLOWEEN_ROUTE:
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = ((Integer) changedObj).intValue();
                 return HalloweenStyleUiKt.rerenderRoute((State) first, (Function0) second, (Function2) third, this.changedFlags, composer2, intValue2);
-            case 2:
+            case KIND_STYLE_IMAGE_GENERATE_RESULT:
                 Composer composer3 = (Composer) composerObj;
                 int intValue3 = ((Integer) changedObj).intValue();
                 return StyleImageGenerateResultKt.invokeStyleImageGenerateResult((DrawUrl) first, (Uri) second, (Function1) third, this.changedFlags, composer3, intValue3);
-            case 3:
+            case KIND_HOME_OTHER_ITEM:
                 Composer composer4 = (Composer) composerObj;
                 int intValue4 = ((Integer) changedObj).intValue();
                 return HomeItemKt.updateHomeOtherItem((String) first, (String) second, (String) third, this.changedFlags, composer4, intValue4);
-            // Kind 4 and any other value land here, which expects a String followed by two
-            // Function0 callbacks.
+            // KIND_OLD_IMAGE_ROW_ITEM and any other value land here, which expects a String
+            // followed by two Function0 callbacks.
             default:
                 Composer composer5 = (Composer) composerObj;
                 int intValue5 = ((Integer) changedObj).intValue();
